AnnotationProtoExtensions takes a package extension handle when it is constructed, then throws it away, so code holding the object cannot read that handle and must carry it separately. Make the supplied handle available as packageAnnotation alongside the others, without disturbing existing construction calls.

The class exists so that callers can pass a whole set of extension handles as one value, but the set has a hole. The constructor requires packageAnnotation, a GeneratedExtension from ProtoBuf.Package to Integer, and never stores it; its Javadoc even says the argument is not kept. The comment in the constructor body says each argument goes straight to the field of the same name, which is untrue for exactly this one. There is no computation here that could be made faster, so the useful improvement is to let the bundle deliver everything it is given.

I keep the handle in a public final field named packageAnnotation, annotated and assigned like its neighbours. Dropping the parameter would also settle the contradiction, but it would break every existing construction call and lose the handle for good. A getter would be the odd one out in a class that exposes plain fields. The constructor signature therefore stays as it is, and the only thing a caller notices is one more readable field, at the cost of one more reference per instance.

Suppose a caller passes a handle P as the second argument. Under the present lines P is ignored, and extensions.packageAnnotation does not compile. Under the new lines that expression yields P itself, the same instance. If a caller breaks the @NotNull contract and passes null, construction still succeeds as it does today, because nothing in the body checks arguments; the new field then simply holds null. I leave that alone, since the body treats all its arguments this way.

The value type deserves a short comment, because the name suggests a list of annotations while the handle carries a single Integer. The class description and the constructor Javadoc also have to change, or they would deny or omit the new field. A test should build the object with distinct handles and assert by identity that packageAnnotation is the second argument and that constructorAnnotation is still the third, which pins down both the new assignment and the unchanged parameter order.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of protobuf extension handles for reading annotations out of Kotlin metadata, one
  * for each kind of element: constructor, class, function, property with its getter and setter,
- * enum entry, value parameter, type and type parameter. It also holds a property compile-time
- * value extension and the extensionRegistry object, so callers can pass everything as one value.
+ * enum entry, value parameter, type and type parameter. It also holds an integer-valued package
+ * extension, a property compile-time value extension and the extensionRegistry object, so callers
+ * can pass everything as one value.
  * Every field is final and is assigned exactly once in the constructor, so no reference can change
  * after construction.
  */
@@ -21,6 +22,11 @@
 public class AnnotationProtoExtensions {
     @NotNull
     public final kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistry;
+    /**
+     * 包级扩展，其值为单个整数，而不是注解列表
+     */
+    @NotNull
+    public final GeneratedExtension<ProtoBuf.Package, Integer> packageAnnotation;
     @NotNull
     public final GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation;
     @NotNull
@@ -45,12 +51,13 @@
     public final GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
 
     /**
-     * 主构造函数，用于创建AnnotationProtoExtensions实例；packageAnnotation 不会被保存
+     * 主构造函数，用于创建AnnotationProtoExtensions实例；所有参数都会保存到同名字段
      */
     public AnnotationProtoExtensions(@NotNull kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistry, @NotNull GeneratedExtension<ProtoBuf.Package, Integer> packageAnnotation, @NotNull GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation, @NotNull GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation, @NotNull GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation, @NotNull GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation, @NotNull GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation, @NotNull GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation, @NotNull GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation, @NotNull GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyCompileTimeValue, @NotNull GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation, @NotNull GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation, @NotNull GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation) {
         // Each argument is assigned straight to the field of the same name, and no argument is
         // checked or transformed here.
         this.extensionRegistry = extensionRegistry;
+        this.packageAnnotation = packageAnnotation;
         this.constructorAnnotation = constructorAnnotation;
         this.classAnnotation = classAnnotation;
         this.functionAnnotation = functionAnnotation;
